Saving an edited rental timetable gives up after a single failed request, so a brief connection drop costs the user the save. Let whoever creates the interactor ask for a number of further tries before the failure is reported. Creating it as today must still send once.

Today `run` calls `updateRentalTimetable` exactly once. Any `RepositoryError` it throws goes straight to the catch, where it is converted for the caller. Nothing lets the code that builds the interactor say that a failure is worth another go, so a momentary network problem looks the same as a lasting one. This operation suits repetition: it sends a complete `TimeTable` for one rental, so sending the same value twice should leave the same timetable as sending it once. That the server treats it as a plain replacement is probably so, but should be checked before anyone turns the option on.

I make the count a constructor argument. The edit timetable presenter creates the interactor with the empty constructor, so that constructor has to stay and has to mean zero further tries. A parameter on `execute` would alter the signature it overrides, and would mean changing the use case interface too. Retrying by default would delay error reports for callers who never asked for it. The repetition goes into a private method that either returns the timetable or rethrows the last `RepositoryError`, so the catch in `run` keeps its role and only ever sees the final failure.

Take a repository that fails once and then succeeds. Under the present lines the first error is caught and the edit fails. With the empty constructor that stays true, because `attemptsLeft` starts at 0 and the error is rethrown at once. With a count of 2, the first error is swallowed, `attemptsLeft` drops to 1, and the second call returns the timetable to `notifyOk`. If every call fails, a count of 2 gives three calls and one error. A negative count behaves like 0.

The tries follow each other without a pause and do not tell kinds of `RepositoryError` apart, so a rejected timetable is also sent again; that is why the option is opt-in and the count should be small. Each try reads the stored fields afresh, so if `execute` is called again in the meantime, a later try sends the newer timetable, not the outdated one. A test should pin the number of repository calls for counts 0 and 2, and that only one result is delivered each time.

@@ -23,8 +23,18 @@
     private User user;
     private Long rentalIdd;
     private TimeTable timeTable;
+    private final int extraAttempts;
 
     public EditRentalTimetableInteractor() {
+        this(0);
+    }
+
+    /**
+     * An update sends the whole timetable, so it can be repeated. A failed one is sent up to
+     * extraAttempts more times before the error is reported.
+     */
+    public EditRentalTimetableInteractor(int extraAttempts) {
+        this.extraAttempts = extraAttempts;
         rentalRepository = new RentalRepositoryImp();
         user = Identity.getIdentity();
     }
@@ -38,10 +48,22 @@
         runOnBackground();
     }
 
+    private TimeTable sendTimetable() throws RepositoryError {
+        for (int attemptsLeft = extraAttempts; ; attemptsLeft--) {
+            try {
+                return rentalRepository.updateRentalTimetable(user.getAccessToken(), rentalIdd, timeTable);
+            } catch (final RepositoryError error) {
+                if (attemptsLeft <= 0) {
+                    throw error;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            final TimeTable newTimetable = rentalRepository.updateRentalTimetable(user.getAccessToken(), rentalIdd, timeTable);
+            final TimeTable newTimetable = sendTimetable();
             notifyOk(newTimetable);
         } catch (final RepositoryError error) {
             // Only RepositoryError is handled; it is converted on the background thread before
